Job log information for a project can be looked up by a single action type only. Someone who wants the entries for several action types has to repeat the lookup and join the results, and a type asked for twice brings its entries back twice. Allow one request to cover several action types of a project, in the order requested, with repeated types counted once. The existing single-type lookup must keep working unchanged.

The lookup by project and action type, getJobLogInfoByProjectUUIDActionType, accepts one projectUUID and one actionType. Its own comment says why: the statement takes one parameter object, so the two strings are packed into a JobDTO. There is room for exactly one action type there, which means a project view covering two or three types has to loop outside the DAO, merge the lists and deal with repeats by itself. That is small work, but it belongs next to the query, where the order and the treatment of repeats can be settled once.

I want a separate method, getJobLogInfoByProjectUUIDActionTypes, that takes the project UUID and a list of types and calls the single-type method for each distinct one. A new mapped statement with an IN clause would need only one round trip, but it means changing the SQL map as well, and the number of action types per request is probably small. Fetching all entries of the project and filtering in Java would depend on JobLogInfoDTO exposing the action type, which I would have to check first. I also prefer a distinct name to an overload, because a call passing a literal null as the second argument would become ambiguous between String and List.

Suppose a project has two entries for "TRAIN" and one for "SCORE", and the request is "TRAIN", "SCORE", "TRAIN". Today that takes three calls, and plain concatenation gives five entries, with the training ones doubled. With the new method a LinkedHashSet reduces the request to "TRAIN", "SCORE", so two lookups run and three entries come back, training first. A request for just "SCORE" gives the same single entry as the existing method.

An empty list of types yields an empty result and no query, which seems the honest reading of asking for nothing. A null list fails with a NullPointerException when the set is built; a null element is simply passed on to the single-type lookup, so it means whatever it means there. The entries are grouped by type, not sorted across types, so a caller who wants one overall order must sort. I gather them in a fresh ArrayList because the list returned by the session may be shared or cached, and appending to it would be unsafe.

The class comment states that each public method makes a single session call, which stops being true, so it has to name this exception. Consistency between the separate lookups depends on the inherited session's transaction setup, as that comment already implies. The method is available on SqlMapMMJobDAO only; code that holds an MMJobDAOInterface reference will not see it until the interface declares it too. A test should pin down the order by requested type, the single lookup for a repeated type, and the absence of any session call for an empty list.

@@ -18,12 +18,15 @@
 import com.ralnoro.svcs.saslog.SASLogException;
 import com.ralnoro.svcs.saslog.impl.persistence.jdbc.AbstractSqlMapSASLogDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Each public method makes a single session call and nothing here commits or rolls back, so
- * transaction behavior comes from how the inherited session is set up.
+ * Each public method makes a single session call, except getJobLogInfoByProjectUUIDActionTypes,
+ * which makes one per distinct action type. Nothing here commits or rolls back, so transaction
+ * behavior comes from how the inherited session is set up.
  */
 public class SqlMapMMJobDAO extends AbstractSqlMapSASLogDAO implements MMJobDAOInterface {
   public SqlMapMMJobDAO() {
@@ -121,6 +124,25 @@
     return logs;
   }
   
+  /**
+   * Collects the log entries of one project for several action types. The lookup runs once per
+   * distinct type, in the order given, so the entries come back grouped by type and a repeated
+   * type adds nothing. An empty list of types gives an empty result without any query.
+   */
+  public List<JobLogInfoDTO> getJobLogInfoByProjectUUIDActionTypes(String projectUUID, List<String> actionTypes) {
+    // The entries are gathered in a new list, so a list handed back by the session is never
+    // modified.
+    List<JobLogInfoDTO> logs = new ArrayList<JobLogInfoDTO>();
+    // LinkedHashSet drops repeated types but keeps the caller's order.
+    for (String actionType : new LinkedHashSet<String>(actionTypes)) {
+      logs.addAll(getJobLogInfoByProjectUUIDActionType(projectUUID, actionType));
+    }
+    return logs;
+  }
+
+  /**
+   * Covers a single action type; getJobLogInfoByProjectUUIDActionTypes accepts several.
+   */
   public List<JobLogInfoDTO> getJobLogInfoByProjectUUIDActionType(String projectUUID, String actionType) {
       // The two strings are packed into a JobDTO because the statement takes one parameter object;
       // only the project UUID and action type are set on it.
